Callers that read a ContractIMC response have no clean way to tell which child elements the server actually sent. A string field that is missing comes back as null, and one that is present but empty comes back as an empty string. Today the only way to tell them apart is to compare raw values by hand at every call site. The ContractIMCR list is worse: its getter always returns a list, and with no setter there is no way to drop it again. Each field should offer a presence check and a way to clear it, so callers can handle optional elements consistently.

The class binds the ContractIMC element with field access. There are eight string fields, each annotated with a single @XmlElement, and one list of ContractIMCR items written as repeated elements with no wrapper. The string accessors are plain getters and setters. The list has only a lazy getter that creates an ArrayList on first use and returns the live list. The header comment says that under field access JAXB writes the fields directly, so the string setters exist only for other code.

The gap is about optional elements. When JAXB unmarshals a ContractIMC that has no IMCdesc child, imCdesc stays null. When the child is there but empty, as in an IMCdesc element with no content, the field holds an empty string. Both cases matter to a consumer. Is the description absent from the response, or did the server send a blank one? The class leaves that decision to each caller, who has to remember to compare against null. Nothing in the API says that null is the absence marker. A caller who writes an emptiness test that treats null and "" the same loses the distinction without noticing.

The list has a related weakness. getContractIMCR never returns null, and that is deliberate and documented. It also means a caller who only wants to know whether any ContractIMCR entries exist has to call the getter, which allocates a list on an object that had none. There is also no setter, so once a caller has built up entries there is no way to reset the field except by clearing the live list. For the list itself, absent and zero items are the same thing in the XML, because no wrapper element exists. So the useful check is "holds at least one item", and that check must not allocate.

I want a uniform presence API across all nine properties: a boolean check and an unset for each. The naming follows the existing accessors exactly. The getter is getIMCid, so the check is isSetIMCid and the clear is unsetIMCid. getMinNbLineCheck gets isSetMinNbLineCheck and unsetMinNbLineCheck, and so on for the other fields. This is the isSet/unset convention JAXB users already know from schema-derived classes, so it will not surprise anyone who reads the type. Each string check is a simple non-null test. Each string unset assigns null. That is what setX(null) already does, but it states the intent and pairs with the check.

For the list, isSetContractIMCR tests that the field is non-null and not empty. It reads the field directly, so it never triggers the lazy creation in the getter. unsetContractIMCR sets the field back to null. After that, the getter starts again from a fresh empty list on its next call. Any list reference the caller took earlier is simply detached. It is not cleared, which matches how the getter already hands out the live object.

I considered other approaches the code suggests. One is to make the getter return null when nothing was sent. That would break every caller that iterates the result today, including code that probably relies on the never-null promise the comment makes. The XMLRespuesta side builds its own ArrayList of ContractIMC and most likely iterates nested lists the same way. Another is to add a setter for the list. That invites callers to replace the live list with an immutable one that JAXB would later try to add to. A third is to turn the strings into Optional-returning getters. That changes the return types other code depends on. The presence methods are purely additive, and none of them changes existing behavior.

Two examples show the change in practice. Take a ContractIMC that contains an IMCdesc element with no text and no IMCclosure element. Today getIMCdesc returns "" and getIMCclosure returns null, and the caller must know what each means. Afterwards the same getters return the same values. isSetIMCdesc gives true and isSetIMCclosure gives false. For a ContractIMC with no ContractIMCR children, getContractIMCR returns an empty list both before and after. isSetContractIMCR gives false whether or not the getter was called first. Once one ContractIMCR is added through the live list it gives true, and after unsetContractIMCR it gives false again.

The comments need matching updates. The header comment should say that each field now has a presence check that separates an absent element from an empty one. I also want a short comment above the string fields. It should state the convention: null when the element is absent, an empty string when it is present with no content, with the isSet methods reporting the difference. The getter's comment stays true: the result is still never null and is still the live list. I will extend it to point out that an empty result does not indicate presence, and that the check should be used instead.

I will check the edge cases. A caller who sets a string to an empty value through the setter gets isSet true, which is correct, because marshalling would write an empty element. A caller who sets null gets false, and the element is omitted on output, as before. Marshalling after unsetContractIMCR writes no ContractIMCR elements, exactly as an empty list does today, so the XML output does not change for any existing object. propOrder, element names and access type are untouched, so the format exchanged with the server stays the same.

Nothing outside this class has to change. ObjectFactory's createContractIMC still constructs the class with its default constructor. XMLRespuesta's list of ContractIMC is unaffected, because no existing method changes its signature or result. The new methods are instance methods that JAXB ignores under field access, since it binds only fields here. They do not need XmlTransient.

For indentation I follow the local style. The string accessor block uses tab indentation, so the new string methods sit there with tabs, directly after each matching setter. The list section uses four-space indentation with a tab inside the getter. The new list methods follow the four-space form, with comments above each method, as the getter already has.

A test should unmarshal a small ContractIMC document with one empty child, one populated child and one missing child. It should assert that isSet is true, true and false respectively, and that the getters still return "", the text, and null. A second test should check that calling getContractIMCR on a fresh object leaves isSetContractIMCR false. Adding an item should make it true. After unsetContractIMCR the check should be false again, and the getter should return a new empty list rather than the earlier instance. A round-trip marshal of an object with an unset list should produce no ContractIMCR elements.

@@ -3,7 +3,8 @@
  * and a list maps to repeated ContractIMCR children. Under field access JAXB fills the fields
  * directly, so the string setters serve only other code. The list is reached through a getter that
  * creates it on first use. Elements are written in the propOrder sequence, with the ContractIMCR
- * entries last.
+ * entries last. Every field also has an isSet check and an unset method, so callers can tell an
+ * element that was absent from one that was present but empty, and can clear a field again.
  */
 package com.orange.model.xmlResponse26027;
 
@@ -31,6 +32,8 @@
 @XmlRootElement(name = "ContractIMC")
 public class ContractIMC {
 
+    // A string field stays null when its element is absent, and holds an empty string when the
+    // element is present with no content; the isSet methods report that difference.
     @XmlElement(name = "MinNbLineCheck")
     protected String minNbLineCheck;
     @XmlElement(name = "StatusAction")
@@ -57,11 +60,23 @@
 	public void setMinNbLineCheck(String value) {
 		this.minNbLineCheck = value;
 	}
+	public boolean isSetMinNbLineCheck() {
+		return (this.minNbLineCheck != null);
+	}
+	public void unsetMinNbLineCheck() {
+		this.minNbLineCheck = null;
+	}
 	public String getStatusAction() {
 		return statusAction;
 	}
 	public void setStatusAction(String value) {
 		this.statusAction = value;
+	}
+	public boolean isSetStatusAction() {
+		return (this.statusAction != null);
+	}
+	public void unsetStatusAction() {
+		this.statusAction = null;
 	}
 	public String getIMCid() {
 		return imCid;
@@ -69,11 +84,23 @@
 	public void setIMCid(String value) {
 		this.imCid = value;
 	}
+	public boolean isSetIMCid() {
+		return (this.imCid != null);
+	}
+	public void unsetIMCid() {
+		this.imCid = null;
+	}
 	public String getIMCdesc() {
 		return imCdesc;
 	}
 	public void setIMCdesc(String value) {
 		this.imCdesc = value;
+	}
+	public boolean isSetIMCdesc() {
+		return (this.imCdesc != null);
+	}
+	public void unsetIMCdesc() {
+		this.imCdesc = null;
 	}
 	public String getIMCshdesc() {
 		return imCshdesc;
@@ -81,11 +108,23 @@
 	public void setIMCshdesc(String value) {
 		this.imCshdesc = value;
 	}
+	public boolean isSetIMCshdesc() {
+		return (this.imCshdesc != null);
+	}
+	public void unsetIMCshdesc() {
+		this.imCshdesc = null;
+	}
 	public String getIMCscale() {
 		return imCscale;
 	}
 	public void setIMCscale(String value) {
 		this.imCscale = value;
+	}
+	public boolean isSetIMCscale() {
+		return (this.imCscale != null);
+	}
+	public void unsetIMCscale() {
+		this.imCscale = null;
 	}
 	public String getIMCclosure() {
 		return imCclosure;
@@ -93,20 +132,45 @@
 	public void setIMCclosure(String value) {
 		this.imCclosure = value;
 	}
+	public boolean isSetIMCclosure() {
+		return (this.imCclosure != null);
+	}
+	public void unsetIMCclosure() {
+		this.imCclosure = null;
+	}
 	public String getOdpairs() {
 		return odpairs;
 	}
 	public void setOdpairs(String value) {
 		this.odpairs = value;
 	}
+	public boolean isSetOdpairs() {
+		return (this.odpairs != null);
+	}
+	public void unsetOdpairs() {
+		this.odpairs = null;
+	}
 
     // Creates an empty list on the first call, so the result is never null. The live list is
     // returned, and since there is no setter, callers add or remove ContractIMCR items through it.
+    // An empty result therefore says nothing about presence; use isSetContractIMCR for that.
     public List<ContractIMCR> getContractIMCR() {
         if (contractIMCR == null) {
         	contractIMCR = new ArrayList<ContractIMCR>();
         }
         return this.contractIMCR;
     }
+
+    // True only when the list holds at least one ContractIMCR item. It reads the field directly,
+    // so it never creates the list, and calling getContractIMCR alone does not make it true.
+    public boolean isSetContractIMCR() {
+        return ((this.contractIMCR != null) && (!this.contractIMCR.isEmpty()));
+    }
+
+    // Drops the list so that no ContractIMCR elements are written. A list obtained earlier is
+    // detached, not cleared, and the next getContractIMCR call starts from a new empty list.
+    public void unsetContractIMCR() {
+        this.contractIMCR = null;
+    }
     
 }
